The book shop grid cell decides its alignment as if every row holds exactly three books: the first cell of each row is pinned left, the third is pinned right, and the arithmetic is fixed to three. A grid with two or four columns, for example on a tablet or in landscape, gets the wrong cells pinned, or none at the row's right edge. The cell should accept the number of columns per row. The first column should still align left and the last column right. Existing users that create the cell without saying anything should keep today's three-column behaviour exactly.

Today bindData loads the cover, sets the name and author texts, and then handles placement. It reads the cell layout's RelativeLayout.LayoutParams, clears ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT by passing a rule value of 0, and writes the params back. Then it switches on position % 3. Case 0 adds ALIGN_PARENT_LEFT, case 2 adds ALIGN_PARENT_RIGHT, and every other remainder leaves the layout's own rules in place. The literal 3 appears in the switch and again in the comments describing it.

That is the gap. The alignment is only right when the grid really has three cells per row. In a four-column grid, position 2 is the third cell of the first row, but 2 % 3 = 2 pins it right. Position 3 is the last cell of the row and should be pinned right, but 3 % 3 = 0 pins it left. In a two-column grid, position 1 ends the first row, yet 1 % 3 = 1 falls through to the default branch, so the right-hand cell is never pushed to the edge. Nothing in the holder lets the adapter say how wide its rows are.

The adapter constructs the holder with a plain new BookShopGridHolder(), so that call has to keep compiling and keep producing three-column behaviour. I will keep a no-argument constructor that delegates to a new one taking the span count. The default will be a public constant, so a caller building its grid layout manager can use the same number. The count will sit in a final field, and a small getter will return it so the adapter can read back what the cell assumes. A count below 1 makes no sense and would turn the modulo into a division by zero, so the constructor rejects it with an IllegalArgumentException. That is better than failing later on the first bind.

The rule itself generalises cleanly. The column is position % spanCount. Column 0 aligns left, column spanCount - 1 aligns right, and any columns between keep the layout's own rules. For a span count of three this is exactly the present switch: 0 left, 2 right, 1 untouched. I could have kept a switch, but the case labels would have to be constants, and the last column depends on the field. An if / else-if on the computed column is the natural form.

A single-column grid is the one case where the first and last column coincide. Pinning the only cell left would be an arbitrary choice that the present code never makes for a middle column. So when spanCount is 1 I clear both rules and set neither, and the cell falls back to whatever the item layout declares. The check on spanCount > 1 also avoids the meaningless 0 % 1 test.

I will move the clearing and re-alignment out of bindData into a private helper that takes the position. That keeps bindData about data, and lets the helper's comment carry the worked explanation that currently sits inline. The present code writes the params back after clearing and again inside the chosen case, when case 0 or 2 is taken. The helper clears, adds at most one rule, and calls setLayoutParams once at the end. The view ends up with the same rules, and one setLayoutParams is enough to request a new layout, so the result on screen is unchanged. The helper still assigns the layoutParams field, so the field's comment about being reassigned on every bind stays true. The recycling concern is unchanged too: both rules are cleared before one is set, so a reused cell never keeps the side its previous position chose.

Two examples make the difference concrete. With the default constructor and position 5, the present code computes 5 % 3 = 2 and aligns right. The new code computes column 2, which equals spanCount - 1, and also aligns right. Position 4 gives 1 under both and keeps the layout's rules. With a span count of four and position 3, the present code would compute 3 % 3 = 0 and align the last cell of the row left. The new code computes 3 % 4 = 3, which is spanCount - 1, and aligns it right. Position 4 then gives column 0 and aligns left, starting the next row correctly.

A negative position would give a negative remainder in Java. It matches neither column 0 nor spanCount - 1, so it keeps the layout's rules, just as a negative remainder hits the default branch today. Null data still skips the whole block, so the alignment helper is not called for it, as before.

The header comment names position % 3 and has to say position % spanCount and mention the configurable default. The inline comment in bindData that walks through positions 0, 3, 6 and 2, 5, 8 becomes a short statement of the general rule, with the worked example moved into the helper's doc comment. The ButterKnife bindings and attach are untouched, and the generated binding class keeps referring to the same fields.

A test should construct the holder with the default and check that positions 0, 1 and 2 give left, none and right. It should construct one with four columns and check that position 3 aligns right and position 4 aligns left. A single-column holder should leave both rules cleared. A zero or negative span count should throw at construction. It is also worth binding the same holder first at a right-aligned position and then at a middle one, to pin down that the earlier rule is cleared.

@@ -2,7 +2,9 @@
  * Binds a CollBookBean to one grid cell showing its cover, book name and author, and places the
  * cell within its row by column. getLayoutId names the cell layout, and attach fills the view
  * fields through findView. bindData relies on those fields: it loads the cover, sets the texts,
- * then clears the cell's alignment rules and sets one of them again from position % 3.
+ * then clears the cell's alignment rules and sets one of them again from the cell's column,
+ * position % spanCount. The span count defaults to three and can be given to the constructor so
+ * the alignment matches grids of other widths.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
 
@@ -35,6 +37,29 @@
      * lives on the view, not in this field.
      */
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Number of cells per row used when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of cells per row; the first column aligns left and the last aligns right.
+     */
+    private final int spanCount;
+
+    public BookShopGridHolder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public BookShopGridHolder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,34 +86,36 @@
             bookShopGridTvName.setText(data.getBookName());
             // The view named for a number shows the author's name.
             bookShopGridTvNum.setText(data.getAuthorName());
-            // In rows of three, positions 0, 3, 6 align left and 2, 5, 8 align right. Positions 1,
-            // 4, 7 keep the layout's own rules. Position 5 gives 5 % 3 = 2, so it aligns right.
-            // A recycled row first drops the rule that its last position added.
-            layoutParams = (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
-            // A rule value of 0 removes that rule, so both sides are cleared before the switch
-            // sets at most one.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            // Setting the params back makes the view lay out again with the changed rules.
-            bookShopGridLayout.setLayoutParams(layoutParams);
-            switch (position % 3){
-                case 0:
-                    layoutParams= (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();;
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    bookShopGridLayout.setLayoutParams(layoutParams);
-                    break;
-                case 2:
-                    layoutParams= (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();;
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    bookShopGridLayout.setLayoutParams(layoutParams);
-                    break;
-                default:
-                    break;
-
-            }
+            // Rows hold spanCount cells: the first column aligns left, the last aligns right and
+            // any columns between keep the layout's own rules.
+            applyColumnAlignment(position);
         }
 
     }
 
+    /**
+     * Clears the cell's left and right alignment rules, then aligns the first column of a row to
+     * the parent's left and the last column to its right. With a span count of three, position 5
+     * gives 5 % 3 = 2, the last column, so it aligns right. A single-column grid keeps the
+     * layout's own rules, since its only column is both first and last.
+     */
+    private void applyColumnAlignment(int position) {
+        // A recycled row first drops the rule that its last position added. A rule value of 0
+        // removes that rule, so both sides are cleared before at most one is set again.
+        layoutParams = (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (spanCount > 1) {
+            int column = position % spanCount;
+            if (column == 0) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (column == spanCount - 1) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
+        // Setting the params back makes the view lay out again with the changed rules.
+        bookShopGridLayout.setLayoutParams(layoutParams);
+    }
+
 
 }
